The save handler of the address sheet repeats the same show-a-toast-and-stop steps for each check, so the rules for a saveable address are buried in control flow. State those rules once, in one readable place, keeping the same messages and the same order.

The save click listener runs two checks before it writes to viewModel. Each check has its own if block that calls AppUtils.showToast with a string resource and then leaves with return@setOnClickListener. Only the condition and the resource differ between the two blocks. The rejection steps are therefore written twice, and any further rule would need a third copy. A copy that forgot the return would show its message and still go on to write the model.

I want to separate deciding what is wrong from reacting to it. A private function, saveError, returns the string resource of the first failed check, or null when the address can be saved. The listener then has a single rejection branch. A when expression suits this because its branches are tried from top to bottom, which keeps the coordinate check ahead of the address line check. Returning a Boolean would not be enough, since the listener also needs to know which message to show. I could move the toast into the function as well, but then it would both answer a question and act on the screen. The function reads the coordinates property directly and takes line1 as a parameter, because line1 is a local view in the code that sets up the listener.

Suppose coordinates fails isValidCoordinates() and line1 is empty. The present code shows select_location_to_continue and stops, so the second message never appears. With the new code, saveError returns that same resource from its first branch, and the listener shows it once and stops. If the coordinates are valid and line1 is empty, both versions show address_can_not_be_empty. If both checks pass, saveError returns null and the listener goes on to the assignment of viewModel.coordinates.

The comment about writing the model only after both checks pass remains true, so it can stay as it is. A test should pin down the case where both checks fail, because it is the only one that depends on their order. It should also confirm that viewModel.coordinates keeps its previous value after either rejection.

@@ -69,12 +69,9 @@
         }
 
         view.requireViewById<Button>(R.id.save_address_button).setOnClickListener {
-            if (!coordinates.isValidCoordinates()) {
-                AppUtils.showToast(R.string.select_location_to_continue)
-                return@setOnClickListener
-            }
-            if (AppUtils.isEmpty(line1)) {
-                AppUtils.showToast(R.string.address_can_not_be_empty)
+            val error = saveError(line1)
+            if (error != null) {
+                AppUtils.showToast(error)
                 return@setOnClickListener
             }
             // The model is written only after both checks pass, so a rejected save keeps the
@@ -96,6 +93,13 @@
         return view
     }
 
+    /** The message of the first check the address fails, or null when it can be saved. */
+    private fun saveError(line1: EditText): Int? = when {
+        !coordinates.isValidCoordinates() -> R.string.select_location_to_continue
+        AppUtils.isEmpty(line1) -> R.string.address_can_not_be_empty
+        else -> null
+    }
+
     companion object {
         const val TAG = "GenericAddressPickerSheet"
     }
